In the language picker, search only looks at the Chinese name, exactly as typed. Someone who knows a language by its code, such as "en", finds nothing, and a stray space before or after the name empties the list. Let search also find languages by the beginning of their code, ignore letter case in names and codes, and disregard surrounding spaces. Spaces alone should show the full list. Result order stays unchanged.

The watcher's afterTextChanged takes the raw text and, when it is not empty, keeps only the entries of displayedLanguages whose zh contains that text. The test is case-sensitive and zh is the only field consulted. That suits a user who types Chinese characters, but it fails one who types a code on a Latin keyboard. The raw text also keeps any leading or trailing space, so an accidental space becomes part of what has to be found in the name.

Take an entry with zh "英语" and code "en". Today the query "en" asks whether "英语" contains "en", which is false, so the row disappears; "EN" fares no better. The query "英 " fails as well, because the name has no space after that character. With the new test, "en" and "EN" both keep the row through its code, and "英 " is trimmed to "英" and keeps it through its name. A query of two spaces currently goes to the filter and probably leaves an empty list; once trimmed it is empty and takes the existing updateLanguageList branch, which restores everything.

I match the name anywhere but the code only from its start. Using contains for both would be the smallest step, but codes are short, so a single letter in the middle or at the end would pull in many unrelated rows: "n" would keep "en" although nobody looking for English begins there. A prefix also narrows naturally as more letters are typed, and it still lets "zh" gather every variant whose code begins that way. Requiring the whole code would be stricter, but the list would then stay empty until the last letter was typed. Ignoring case in the name costs nothing for Chinese characters and only helps names that happen to hold Latin letters.

The condition now has two parts with different rules, so I put it in a small private function beside updateLanguageList and leave the watcher to trim, choose the branch and notify the adapter. Filtering still runs over displayedLanguages, so each query starts from the full list for the current side and the result keeps that list's order. Every non-empty query without surrounding spaces keeps at least the rows it keeps today, since the new rule only widens the match. The comment in the watcher describes the old rule and has to change with it. LangBar constructs this dialog and calls setSideVisible on it; neither of those needs to change, because the whole effect sits behind the search field.

A test should pin down the asymmetry: "en" and "EN" keep code "en", while "n" keeps it only if the name itself contains that letter. It should also check that "英" and " 英 " give the same rows in the same order, that spaces alone bring back the full list, and that a query matching neither field gives an empty list. One thing still to check is whether all codes in the supplied data are the familiar short ones, since that decides how useful prefixes are in practice.

@@ -102,14 +102,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val query = s?.toString().orEmpty()
+            // Spaces around the query carry no meaning, so spaces alone count as no query and
+            // bring back the full list.
+            val query = s?.toString().orEmpty().trim()
             if (query.isEmpty()) {
                 updateLanguageList()
             } else {
-                // The match is a case-sensitive substring test on the `zh` name only. For example,
-                // the query "英" keeps every row whose `zh` contains that character.
+                // `filter` keeps the order of the full list, so rows of one group stay together.
                 filteredLanguages =
-                    displayedLanguages.filter { it.zh.contains(query) }
+                    displayedLanguages.filter { matchesQuery(it, query) }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -356,6 +357,19 @@
     }
 
     /**
+     * Decides whether a search keeps the row. Letter case is ignored for both the `zh` name and
+     * the language code; `query` is expected to be trimmed and not empty.
+     */
+    private fun matchesQuery(language: Language, query: String): Boolean {
+        // The name may match anywhere. For example, the query "英" keeps every row whose `zh`
+        // contains that character.
+        if (language.zh.contains(query, ignoreCase = true)) return true
+        // Codes are short, so they match only from the start; otherwise a single letter would keep
+        // many unrelated rows. For example, "EN" keeps the code "en", but "n" does not.
+        return language.code.startsWith(query, ignoreCase = true)
+    }
+
+    /**
      * This is a function object so that it can be handed to `ApiTranslator.newTask` as a plain `()
      * -> Unit`.
      */
